The chat transcript can show the same date heading twice, or a heading with nothing under it. If a user sends two messages on a new day before the first is confirmed, each gets its own heading for today. A server message arriving while a client message is still pending does the same. Confirming a message that was alone under its day leaves that heading empty and adds a duplicate below it. After a reload, pending messages sit under the previous day's heading. Each day should appear exactly once, directly above the rows that belong to it.

The heading logic lives in addDateTitleIfNeeded. It appends a date title when the list is empty or when the new row's day differs from lastTimestamp. The trouble is what lastTimestamp actually tracks. It only moves when a message with a known time is appended or confirmed, when a duplicate is downloaded, or when loadMessages runs: addMessage, addDownloadedMessage, addWelcomeMessage, markSent and confirmMessageSent all set it. addClientMessage never does, because the client row still has timestamp 0. So lastTimestamp often describes a row well above the end of the list, while the heading the next row would fall under has already moved on.

Take a concrete case. The last confirmed message is from Monday, so lastTimestamp is Monday. On Tuesday the user types A. addDateTitleIfNeeded dates the unsent row by the current clock and compares Tuesday with Monday, which gives [title Mon, M, title Tue, A]. Before A is confirmed the user types B. lastTimestamp is still Monday, so the comparison fails again and the list becomes [title Mon, M, title Tue, A, title Tue, B]. A downloaded Tuesday message S arriving while A is pending goes through addDownloadedMessage with the same stale comparison and gets its own Tuesday title too.

confirmMessageSent makes it worse. It sets the new timestamp, removes the message from messages and re-appends it after a fresh date-title check. In the list [title Mon, M, title Tue, A], confirming A with a Tuesday timestamp first removes A, which leaves [title Mon, M, title Tue]. lastTimestamp is still Monday, so a new Tuesday title is added and A follows it. The result is [title Mon, M, title Tue, title Tue, A]: an empty heading directly above a duplicate.

The cause is that the heading decision is based on a timestamp instead of on the list itself. The fix is to ask the list. The heading a newly appended row falls under is simply the last date title in messages. If that title is for the new row's day, no title is needed; otherwise one is. I plan a small private helper that scans back from a given index and returns the nearest date title, or null when there is none. addDateTitleIfNeeded then calls it from the final index.

For an empty list that index is -1, so the scan does not run and a title is added, just as the size == 0 branch did. The rule for unsent rows stays the same: they are dated by System.currentTimeMillis(). Date titles report their day through getTimestamp, which prependMessage already relies on when it compares with the title at index 2.

I considered keeping lastTimestamp and also advancing it in addClientMessage. That would break getLastTimestamp. By the program's use of it, it tells the activity where new-message fetching should resume, and it must stay the time of the last message the server actually knows. Looking only at the last row also falls short. That row is often an unsent message with timestamp 0, or a prepended history message whose day says nothing about the current heading. The last title is the one fact that directly answers "what heading would this row appear under". So lastTimestamp keeps its role for getLastTimestamp, and the comments that say addDateTitleIfNeeded compares against it have to be corrected: the class header and the field comment.

The empty-heading problem in confirmMessageSent needs its own handling. After taking the message out, I check the row just above its old position. If that row is a date title and is now followed by either the end of the list or another title, it heads nothing and is removed. I plan to put this check in a second small helper that takes the title's index and validates it, so index -1 (the message was at the very front) is harmless.

To get the position I use indexOf, which matches with equals just as the existing remove(Object) does, so the same row is taken out. If the message is not in the list, nothing is removed, the same as before. In the example above, A sits at index 3. Removing it leaves the title at index 2 with nothing after it, so the title goes. The check then finds title Mon, A's Tuesday differs, and the result is [title Mon, M, title Tue, A]. If a Tuesday server row S had arrived after A, the Tuesday title still heads S and stays. The check finds Tuesday as the last title, and A is appended without a new one, giving [title Mon, M, title Tue, S, A].

Sharing one heading between several unsent rows has a knock-on effect in removeStaleDateTitle, which markSent uses. Today it drops the title above the message whenever the row two above is a chat message on the same day. With [title Mon, M, title Tue, A, B], suppose markSent gives A a timestamp that falls on Monday, for instance around midnight. The Tuesday title would go, and B would silently fall under Monday. I add a guard so that the title is only dropped when no chat row follows the message: the next row must be absent or be another date title. The documented case [title Mon, A Mon, title Tue, B] still merges, because B is the last row. The javadoc gains a sentence about the guard.

loadMessages for version 1 rebuilds the sent rows with titles and then appends the unsent ones bare. After a reload, a message composed today therefore sits under whatever day the last sent message had, while before the reload it had today's heading. Running the unsent rows through addDateTitleIfNeeded fixes this. Since the check now looks at the last title, several unsent rows from the same day share one heading instead of each getting its own.

I leave the version 0 branch alone. Its comment promises no titles, and it is a one-way migration path where messages.get(0) may be read by the activity. Its rows keep no heading until the next append, when the scan finds no title and adds one, just as the stale lastTimestamp of 0 did before. The comment above the version 1 branch changes to say that unsent rows now get a heading when needed.

Some things do not move. lastTimestamp is set in exactly the same places, so getLastTimestamp returns the same values. The assertion in the tests that a duplicate download leaves it at the downloaded time keeps holding, because the duplicate branch of addDownloadedMessage is untouched. prependMessage is not touched either. When history is prepended into an empty list and a message is appended afterwards, the scan finds the newest prepended title, which is the heading actually on screen.

A test should pin three things. First, two addClientMessage calls on a day with no prior heading produce one date title followed by both messages. Second, after a Monday message, a pending Tuesday client message and a confirmMessageSent with a Tuesday time, there is exactly one Tuesday title and it sits directly above the confirmed message. Third, after saveAllMessages and loadMessages with a pending message stored, a date title precedes that unsent row when the last sent message was on an earlier day. A fourth case worth covering is markSent leaving a title in place while another row still sits under it.

@@ -2,7 +2,8 @@
  * Keeps the chat transcript in memory and in UserDefaults. Rows reach the end of the list through
  * addClientMessage, addMessage, addDownloadedMessage and addWelcomeMessage, while insertMessage
  * puts older history at the front. Each of these appends calls addDateTitleIfNeeded, which
- * compares the new row's day with lastTimestamp, and three of them call retryPending first. A
+ * compares the new row's day with the last date title in the list, and three of them call
+ * retryPending first. A
  * client message waits in unsentMessages until markSent or confirmMessageSent gives it a timestamp
  * and moves it to sentMessages. loadMessages rebuilds all three lists from storage, and
  * saveAllMessages writes them back.
@@ -47,8 +48,9 @@
     private List<ChatMessage> sentMessages = new ArrayList<>();
     private List<ChatMessage> unsentMessages = new ArrayList<>();
     /**
-     * Timestamp of the last message appended with a known time. addDateTitleIfNeeded compares each
-     * new row's day with it, and loadMessages resets it to 0 before reading.
+     * Timestamp of the last message appended with a known time, returned by getLastTimestamp.
+     * loadMessages resets it to 0 before reading. Date titles do not depend on it, because unsent
+     * rows never advance it.
      */
     private long lastTimestamp;
     /**
@@ -124,26 +126,41 @@
     }
 
     /**
-     * Appends a date title when the list is empty or when the new row's day differs from
-     * lastTimestamp's day; the last row in the list is not consulted. A message that reports
-     * isUnsent is dated by the current clock instead, since addClientMessage creates it with
-     * timestamp 0.
+     * Returns the nearest date title at or before index, scanning toward the front, or null when
+     * no title precedes it. An index of -1 gives null.
+     */
+    private ChatMessage findDateTitleBefore(int index) {
+        for (int i = index; i >= 0; i--) {
+            ChatMessage row = this.messages.get(i);
+            if (row.isDateTitle()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a date title unless the heading the new row would fall under, the last date title in
+     * the list, is already for the new row's day; an empty list or one without titles always gets
+     * one. A message that reports isUnsent is dated by the current clock instead, since
+     * addClientMessage creates it with timestamp 0.
      */
     private void addDateTitleIfNeeded(ChatMessage message) {
-        int size = this.messages.size();
         long timestamp = message.getTimestamp();
         if (message.isUnsent()) {
             timestamp = System.currentTimeMillis();
         }
-        if (size == 0 || !HelpchatterUtils.getInstance().isSameDay(timestamp, this.lastTimestamp)) {
+        ChatMessage currentTitle = findDateTitleBefore(this.messages.size() - 1);
+        if (currentTitle == null || !HelpchatterUtils.getInstance().isSameDay(timestamp, currentTitle.getTimestamp())) {
             this.messages.add(ChatMessage.createDateTitle(timestamp));
         }
     }
 
     /**
      * Once a message has its new timestamp, drops the date title just above it if the row before
-     * that title is a chat message on the same day. For [title Mon, A Mon, title Tue, B] with B
-     * re-dated to Mon, the Tue title is removed, so B falls under the Mon title.
+     * that title is a chat message on the same day and no chat row follows the message. For
+     * [title Mon, A Mon, title Tue, B] with B re-dated to Mon, the Tue title is removed, so B falls
+     * under the Mon title; with another row after B, the Tue title stays to head it.
      */
     private void removeStaleDateTitle(ChatMessage chatMessage) {
         // List.lastIndexOf matches with equals; -1 means the message is no longer in the display
@@ -163,7 +180,27 @@
         if (!previousMessage.isDateTitle() || earlierMessage.isDateTitle() || !HelpchatterUtils.getInstance().isSameDay(chatMessage.getTimestamp(), earlierMessage.getTimestamp())) {
             return;
         }
+        // A title that still heads later rows stays, so those rows keep their heading.
+        int nextIndex = lastIndex + 1;
+        if (nextIndex < this.messages.size() && !this.messages.get(nextIndex).isDateTitle()) {
+            return;
+        }
         this.messages.remove(lastIndex - 1);
+    }
+
+    /**
+     * Drops the date title at index when no chat row follows it before the next title or the end
+     * of the list. Used after a row is taken out, so a day is never left as an empty heading. An
+     * index outside the list or pointing at a chat row does nothing.
+     */
+    private void removeEmptyDateTitle(int index) {
+        if (index < 0 || index >= this.messages.size() || !this.messages.get(index).isDateTitle()) {
+            return;
+        }
+        int nextIndex = index + 1;
+        if (nextIndex == this.messages.size() || this.messages.get(nextIndex).isDateTitle()) {
+            this.messages.remove(index);
+        }
     }
 
     /**
@@ -319,14 +356,20 @@
     }
 
     /**
-     * Moves the message to the end of the display list: it is removed, passed through the
-     * date-title check and re-appended, so it lands after any rows that arrived while it was
-     * unsent.
+     * Moves the message to the end of the display list: it is removed, a date title left heading
+     * no rows is dropped, and the message is passed through the date-title check and re-appended,
+     * so it lands after any rows that arrived while it was unsent.
      */
     public void confirmMessageSent(ChatMessage chatMessage, long timestamp) {
         chatMessage.setTimestamp(timestamp);
         this.unsentMessages.remove(chatMessage);
-        this.messages.remove(chatMessage);
+        // indexOf matches with equals, as List.remove(Object) does, so the same row is taken out.
+        int index = this.messages.indexOf(chatMessage);
+        if (index != -1) {
+            this.messages.remove(index);
+            // The heading above the old position goes if the message was its only row.
+            removeEmptyDateTitle(index - 1);
+        }
         addDateTitleIfNeeded(chatMessage);
         this.messages.add(chatMessage);
         this.sentMessages.add(chatMessage);
@@ -473,8 +516,8 @@
             return;
         }
         // Version 1 first rebuilds the sent messages with date titles, each advancing
-        // lastTimestamp, then appends the unsent messages after them without titles or stored
-        // indexes.
+        // lastTimestamp, then appends the unsent messages after them without stored indexes,
+        // adding a title for the current day when the last heading is for another day.
         if (recordVersion == 1) {
             int savedCount = UserDefaults.getInt("hcMsgCount");
             for (int i = 0; i < savedCount; i++) {
@@ -504,6 +547,7 @@
                 } else {
                     ChatMessage chatMessage = ChatMessage.fromJson(jsonString);
                     if (chatMessage != null) {
+                        addDateTitleIfNeeded(chatMessage);
                         this.messages.add(chatMessage);
                         this.unsentMessages.add(chatMessage);
                     }
